After a lever lookup by amount fails, the configuration still reports the band position from the last successful lookup. For example, entering 20000 records the second band. Then entering 500, which no band covers, returns no lever options, but the position still says the second band. Before any lookup, the position reads 0, as if the first band had matched. Code that reads the position after a lookup cannot tell a real match from leftover state. The position should always describe the latest lookup. When there is no match, or no lookup yet, it should be a value that can never be a list position.

The amount search over lever_list walks the bands in order. When a band's inclusive min_money..max_money holds the amount, it stores that band's index in lastMoneyIndex and returns the band's lever options. When money is not above zero, when lever_list is empty, or when no band holds the amount, it returns null and does not touch lastMoneyIndex. The field starts at 0, and its comments say plainly that a failed lookup leaves the earlier index in place.

That is the weakness. The index is meant to be read straight after a lookup: the fragment sets its own last-money index from getLastMoneyIndex right after calling getListLeverArrayModel. A failed lookup therefore hands the caller the index of a band that did not match this amount. Take bands 1000-9999 and 10000-99999. Money 20000 matches the second band and records 1. Money 500 matches nothing and returns null, but the index still reads 1. If the user then returns to 20000, the index stays 1 across the whole sequence. A caller that compares indices to notice a band change would see no change, even though the option list went away in between and came back.

The starting value of 0 causes the same confusion before the first lookup. Zero is a valid position, so "nothing matched yet" looks exactly like "the first band matched".

I want the index to describe only the most recent lookup. Either it holds the position of the band that lookup matched, or it holds a value that can never be a position. I use -1 and give it a public constant, so callers can compare against a name rather than a bare literal. The field starts at that constant, and every lookup resets it before searching. A match then overwrites it with the band's index, and every path that finds no band leaves the constant in place.

Resetting at the top of getListLeverArrayModel is cleaner than setting the value on each failing path. Three conditions lead to a null result: money not above zero, an empty list, and no band holding the amount. A single assignment before the guard covers all three, and it also covers any future early return. Assigning only after the loop would miss the path where the outer condition fails.

I considered a different fix: leave the field alone and have callers check whether the returned list is null before trusting the index. That puts the burden on every reader and leaves getLastMoneyIndex returning a misleading number. A boolean alongside the index was another option, but it adds a second piece of state that has to stay in step with the first. A sentinel in the index itself keeps a single source of truth.

The visible effect is confined to what getLastMoneyIndex returns after a failed lookup or before any lookup: -1 instead of a stale or default position. The returned lever options do not change, and a successful lookup still records the same index as before. The rate searches over rate_list, getListRatePenny and isMoneyLegal are untouched. The fragment receives -1 in exactly the cases where getListLeverArrayModel gave it null. I still need to check that it never uses its stored index to address a list while the option list is null. That would fail on -1, though today it would already be reading a band that does not apply. Its comparisons against a previous index should now see a change whenever the amount leaves every band, which is the intended outcome.

Several comments become false and need mending. These are the class header's account of lastMoneyIndex, the field comment that says the index starts at 0 and survives failures, the getter comment that says the index reads 0 before any match, and the method doc, which lists the null cases but says nothing of what they record. Each now states that a lookup which finds no band records the constant.

A test should pin down a few sequences with the two bands above. Before any lookup, the index is -1. Money 10000 gives 1, because 10000 is the inclusive min of the second band. Money 9999 gives 0. Money 500 gives null and -1, even straight after a match. Money 0 and money -5 give null and -1. An empty or null lever_list gives null and -1. Finally, 20000 after 500 gives 1 again. The test should also confirm that a successful lookup returns the same lever options as it does today.

One edge case stays as it is and does not interact with this change. A fractional amount such as 9999.5 falls between the two integer bands and matches nothing. Under the new behaviour it now honestly reports -1, where today it would report whatever the previous lookup left.

@@ -3,7 +3,8 @@
  * amount-and-lever search runs through rate_list to pick a Rate_listModel band, and that band
  * gives its rates as fractions; getListRatePenny then turns such a list into percentages. A
  * separate amount search over lever_list returns a band's lever options and records the band's
- * position in lastMoneyIndex, which getLastMoneyIndex reads afterwards. Each search scans its list
+ * position in lastMoneyIndex, which getLastMoneyIndex reads afterwards; a search that finds no
+ * band records MONEY_INDEX_NONE instead of leaving an earlier position behind. Each search scans its list
  * in order and takes the first band that contains the inputs, so band order decides overlaps. The
  * remaining members only store values and return them unchanged.
  */
@@ -173,15 +174,21 @@
 	}
 
 	/**
-	 * Index in lever_list of the band last matched by getListLeverArrayModel. It starts at 0 and
-	 * is left unchanged when a search finds nothing, so after a failed lookup it still holds the
-	 * earlier index.
-	 */
-	private int lastMoneyIndex = 0;
-
-	/**
-	 * Reflects a band only after getListLeverArrayModel has matched one; before any match it reads
-	 * 0.
+	 * Value of lastMoneyIndex while no lever_list band is recorded: before any lookup and after
+	 * a lookup that found no band. It can never be a position in the list.
+	 */
+	public static final int MONEY_INDEX_NONE = -1;
+
+	/**
+	 * Index in lever_list of the band matched by the most recent getListLeverArrayModel call, or
+	 * MONEY_INDEX_NONE when that call found no band or none has been made yet. A failed lookup
+	 * clears the earlier index instead of leaving it behind.
+	 */
+	private int lastMoneyIndex = MONEY_INDEX_NONE;
+
+	/**
+	 * Reflects the outcome of the most recent getListLeverArrayModel call: the matched band's
+	 * index, or MONEY_INDEX_NONE when that call returned null or before any call.
 	 */
 	public int getLastMoneyIndex()
 	{
@@ -191,11 +198,15 @@
 	/**
 	 * Returns the lever options of the first lever_list band whose inclusive money range holds the
 	 * amount, and records that band's index. It returns null when money is not above zero, when
-	 * the list is empty or when no band holds the amount. Example: with bands 1000-9999 and
-	 * 10000-99999, money 10000 gives the second band and sets lastMoneyIndex to 1.
+	 * the list is empty or when no band holds the amount, and in each of those cases records
+	 * MONEY_INDEX_NONE. Example: with bands 1000-9999 and 10000-99999, money 10000 gives the
+	 * second band and sets lastMoneyIndex to 1, and a following call with money 500 returns null
+	 * and sets it to MONEY_INDEX_NONE.
 	 */
 	public List<LeverArrayModel> getListLeverArrayModel(double money)
 	{
+		// Cleared first so that every path that finds no band leaves no earlier index behind.
+		lastMoneyIndex = MONEY_INDEX_NONE;
 		if (money > 0 && !SDCollectionUtil.isEmpty(lever_list))
 		{
 			for (int i = 0; i < lever_list.size(); i++)
